Every message on the AppLovin revenue topic is forwarded to Singular, even when it carries no usable amount. A bundle without a "revenue" entry, or with one that is zero, negative or not a finite number, is still recorded as an ad revenue event, so analytics fill up with zero-value impressions. Apps should be able to turn on an option, set through a public static setter named setSkipEmptyRevenue, that drops such events before they reach Singular. The option must be off by default so that nothing changes for apps that do not set it.

Today onMessageReceived checks only the topic. Once the topic is "max_revenue_events", it reads the network name, ad unit id and ad format from the message bundle and builds a SingularAdData with "AppLovin", "USD" and extraParameters.getDouble( "revenue" ). Then it calls Singular.adRevenue. The comment beside that call says that getDouble yields 0.0 when the key is absent. So an event without a revenue amount is not skipped. It is reported as a zero-revenue impression. The same happens to a negative or non-finite value, because no check stands between reading the bundle and calling Singular.

The cause is that "no usable amount" and "an amount of zero" look the same to getDouble. Some apps want every impression recorded, even at zero. Others only want records that carry money. So this should be an option, not a fixed filter. It stays off by default. Existing apps keep their behaviour, and the existing test that posts an "other_events" message still hits the topic check and does nothing.

The option should be a static field, not an instance field. The class hands out a shared instance through getInstance, and onCreate overwrites that instance with the running activity. A setting stored on one instance would be lost when onCreate swaps in another. A static flag stays correct whichever instance is subscribed, whether through onCreate or through startSubscribe. I mark it volatile because the communicator probably delivers messages on its own thread, while the app probably flips the setting from the main thread. I add a matching static getter so tests and callers can read the current state.

The check itself goes into a small private static helper. It returns true only when the bundle is non-null, contains the "revenue" key, and getDouble gives a finite value above zero. containsKey matters here. Without it a missing key and an explicit 0.0 could not be told apart in the comment or the logic, although both are rejected. If the key holds something other than a double, Bundle.getDouble falls back to 0.0, so such an entry also counts as not reportable. NaN already fails the "above zero" comparison, so the only extra test needed is Double.isInfinite.

In onMessageReceived the new check sits right after extraParameters is read and before any SingularAdData is built. When the flag is on and the helper says no, the method returns early. When the flag is off, the helper is not even called, so the existing path is untouched. I also consider a null bundle. Today that would fail on the first getString. With the option on, the helper treats null as not reportable and the event is dropped. With the option off, behaviour stays exactly as it is now.

Take a message on "max_revenue_events" whose bundle has network_name "AppLovin", ad_format "BANNER" and no revenue key. Under the current lines, and under the new lines with the option off, Singular.adRevenue gets a SingularAdData with revenue 0.0 and ad type "BANNER". With the option on, hasReportableRevenue returns false and nothing is sent. Now take a bundle with revenue 0.0012. That is finite and above zero, so it is forwarded with 0.0012 in both modes. A bundle with revenue -1.0 is forwarded today and dropped with the option on.

Two comments have to change. The header comment of the class should say that events without a usable amount are forwarded unless skipping is turned on. The comment next to getDouble should say that an absent key reaches that line only with skipping off. Otherwise both would mislead a reader once the option exists. Nothing else in the file needs to change. startSubscribe, destorySubscribe, onCreate, onDestroy and getCommunicatorId keep their signatures and behaviour, so the ActivityInstance calls and the GameLaunch unsubscribe still work the same way.

A test should pin down four cases. With the option off, a revenue-topic message with an empty bundle still reaches Singular.adRevenue with 0.0. With the option on, the same message never reaches it. With the option on, a bundle holding a positive revenue is forwarded with its network, unit and format unchanged. Non-revenue topics are ignored in both modes. Because the flag is static, each test has to reset it afterwards, or the state will leak between test cases.

I do not filter on network name, unit id or format. Those strings stay nullable pass-throughs as the existing comment says. Deciding which of them are required is a separate question, and mixing it in would blur what the option means.

@@ -4,7 +4,10 @@
  * with its application context, or in startSubscribe with the context from ActivityInstance.
  * onDestroy and destorySubscribe remove the matching subscription. getInstance hands out a shared
  * static instance, and onCreate replaces it with the running activity, so startSubscribe and
- * destorySubscribe act on whichever instance was stored last.
+ * destorySubscribe act on whichever instance was stored last. Revenue events that carry no
+ * usable amount (a missing "revenue" entry, or one that is not a finite number above zero) are
+ * forwarded like any other unless the app turns on setSkipEmptyRevenue, in which case they are
+ * dropped before reaching Singular. The option is static, so it holds across instance swaps.
  */
 package com.weldalio.games.ad;
 
@@ -22,12 +25,25 @@
 
     private static final String TAG = "AdvancedActivity";
 
+    // When true, revenue events without a usable positive amount are not forwarded to Singular.
+    // Off by default so that every revenue event is reported as before.
+    private static volatile boolean skipEmptyRevenue = false;
+
     private static AdvancedActivity sharedSingleton;
     public static AdvancedActivity getInstance() {
         if (sharedSingleton == null) {
             sharedSingleton = new AdvancedActivity();
         }
         return sharedSingleton;
+    }
+
+    public static void setSkipEmptyRevenue(final boolean skip)
+    {
+        skipEmptyRevenue = skip;
+    }
+    public static boolean isSkipEmptyRevenue()
+    {
+        return skipEmptyRevenue;
     }
 
     public void startSubscribe()
@@ -60,12 +76,20 @@
         {
             final Bundle extraParameters = message.getMessageData();
 
+            // With skipping turned on, an event that carries no usable amount is dropped here
+            // instead of being recorded as zero revenue.
+            if ( skipEmptyRevenue && !hasReportableRevenue( extraParameters ) )
+            {
+                return;
+            }
+
             final String networkName = extraParameters.getString( "network_name" );
             final String adUnitId = extraParameters.getString( "max_ad_unit_id" );
             final String adFormat = extraParameters.getString( "ad_format" );
 
             // Revenue is read as a double and reported in USD with "AppLovin" as the source;
-            // Bundle.getDouble yields 0.0 when the "revenue" key is absent.
+            // Bundle.getDouble yields 0.0 when the "revenue" key is absent, which can only reach
+            // this point while skipping of empty revenue is off.
             final SingularAdData adData = new SingularAdData( "AppLovin", "USD", extraParameters.getDouble( "revenue" ) );
             // The ad unit, network and format strings are passed on unchanged, and each is null if
             // the bundle lacks its key.
@@ -76,6 +100,17 @@
             Singular.adRevenue( adData );
         }
     }
+    // An amount is reportable when the bundle holds a "revenue" key whose value is a finite
+    // number above zero. A value stored under another type reads as 0.0 and is not reportable.
+    private static boolean hasReportableRevenue(final Bundle extraParameters)
+    {
+        if ( extraParameters == null || !extraParameters.containsKey( "revenue" ) )
+        {
+            return false;
+        }
+        final double revenue = extraParameters.getDouble( "revenue" );
+        return revenue > 0 && !Double.isInfinite( revenue );
+    }
     // NOTE: This is NOT your SDK key. This  is an internal implementation ID of your choice.
     @Override
     public String getCommunicatorId() {
